Code that launches a cash voucher submission cannot tell how it ended. The submit call returns nothing, and the launched block just finishes. If the barcode data or its account is missing, the submission stops without tracking or posting anything, so the screen has nothing to react to.

Callers should be able to learn, if they ask, whether the submission could not start, was refused for a zero amount, succeeded, was declined, or got no usable result. Existing callers must keep compiling and see the same tracking, live data and exceptions as today.

submitCashVoucher has several different endings, but it returns Unit for all of them. It leaves early when barcodeCreationData or its account is null, it leaves after posting an error text when the amount is 0.0, and otherwise it branches on the repository result being true, false or null. Whoever awaits the call sees the same thing in each case, namely that it came back.

Most of those endings leave some trace in the view model. The zero case posts to errorLiveData, the null result posts a finish event, and the true and false results go to their handlers. The two elvis returns at the top are the real gap, because they happen before tracking and post nothing. A user who taps submit in that state gets no reaction, and the launching code cannot notice it either. SubmitCashVoucherCoroutine makes this worse for its callers, since its invoke only calls the function and has nothing to pass on.

I want the function to return its ending as a value, and the launched block to hand that value to an optional callback. An enum fits, because the endings are a small fixed set and none of them needs to carry data. A Boolean would be too coarse: it would merge a missing account, an empty amount and a declined request into one false, although a screen would treat them differently. Five values, NotReady, EmptyAmount, Created, Declined and NoResult, match the existing branches one to one, so no new decision enters the function.

The other route the code suggests is one more live data on the view model, next to errorLiveData and finishEventLiveData. I decide against it because it would need a change to the view model and an observer for something that concerns only the code that started this one submission. Posting an error in the missing account case is not right either. That would change what existing screens show, and it would need a text that nobody has agreed on.

Take amount 0.0 with data and account present. At present the click is tracked, the empty amount text is posted and the function returns Unit. With the change the same two things happen and the function returns EmptyAmount. For 12.5 where the repository answers with a false result, handleResponseFailed runs as it does now, and the call then returns Declined. If account is null, the amount is irrelevant: still nothing is tracked or posted, but the caller receives NotReady.

The fragment constructs the block with the view model, the entered amount or 0.0 when the field has no value, and null for the continuation. The callback therefore has to come last and needs a default that does nothing, so that such a construction still compiles and behaves as before. Returning an enum instead of Unit from the function is also harmless to code that calls it as a statement. The continuation parameter stays where it is, because positional arguments depend on it.

Exceptions need a clear rule. When createCashVoucher throws, the exception propagates today, and that must remain so. Making the try block the returned expression does not alter this: the finally part still runs, and no value is produced. The callback is then never invoked, which also holds for cancellation during the request. I prefer this to a sixth value for errors, since catching the exception to report it would hide it from the job that currently receives it. The enum's documentation should state that a throwing call has no outcome.

Timing deserves a sentence in the documentation as well. The view model values are sent with postValue, which only queues them for the main thread, while the callback runs directly in the coroutine once the function has returned. It can therefore run before an observer has seen the error text or the finish event, and it runs on whatever dispatcher the launching scope uses. A caller that touches views in the callback has to launch on the main dispatcher. I leave the callback as a plain function instead of switching threads inside the block, because the block makes no threading choice today.

Tests should pin each value to its branch: null data and null account both give NotReady with no tracking call, 0.0 gives EmptyAmount without a repository call, and true, false and null results give Created, Declined and NoResult. A null response should give NoResult just like a response whose result field is null. One more test should let the repository throw and check that the exception reaches the caller and the callback stays silent. A last one should run the block without a callback to confirm that the default is enough.

@@ -2,8 +2,9 @@
  * Submits the entered amount to create a cash voucher and reports the outcome through the view
  * model's live data. submitCashVoucher first tracks the click by cash type and rejects a zero
  * amount. It then raises a progress flag around the repository call and routes on the result to
- * the success, failure or finish path. SubmitCashVoucherCoroutine carries the amount into a
- * launched block.
+ * the success, failure or finish path. Every normal return also says how the submission ended.
+ * SubmitCashVoucherCoroutine carries the amount into a launched block and can pass that outcome on
+ * to a callback.
  */
 package de.talrato.c24.account.pages.cash.barcodeCreation.amount.viewModel
 
@@ -17,11 +18,34 @@
 import de.talrato.c24.base.data.cash.CashType
 import de.talrato.c24.base.lifecycle.ConsumableValue
 
-internal suspend fun CashAmountViewModel.submitCashVoucher(amount: Double) {
+/**
+ * How a call to [submitCashVoucher] ended. A call that throws has no outcome.
+ */
+internal enum class SubmitCashVoucherOutcome {
+    /** The data or its account was missing, so nothing was tracked, posted or requested. */
+    NotReady,
+
+    /** The amount was zero; the error text was posted and nothing was requested. */
+    EmptyAmount,
+
+    /** The repository answered with a true result. */
+    Created,
+
+    /** The repository answered with a false result. */
+    Declined,
+
+    /** The response or its result was null, and a finish event was posted. */
+    NoResult,
+}
+
+/**
+ * Submits [amount] and returns how that ended, in addition to what is posted to the live data.
+ */
+internal suspend fun CashAmountViewModel.submitCashVoucher(amount: Double): SubmitCashVoucherOutcome {
     // If the data or its account is missing, the function returns before tracking, so no event is
-    // tracked and nothing is posted.
-    val data = barcodeCreationData ?: return
-    val account = data.account ?: return
+    // tracked and nothing is posted; only the returned outcome tells the caller.
+    val data = barcodeCreationData ?: return SubmitCashVoucherOutcome.NotReady
+    val account = data.account ?: return SubmitCashVoucherOutcome.NotReady
     when (data.cashType) {
         CashType.PayIn -> tracker.trackMatomoEvent(
             "depositCashAmount",
@@ -39,14 +63,14 @@
     // rejected here.
     if (amount == 0.0) {
         errorLiveData.postValue(getApp().getString(R.string.barcode_creation_amount_error_empty))
-        return
+        return SubmitCashVoucherOutcome.EmptyAmount
     }
 
     // This is set true here and cleared in finally, so the flag drops even when createCashVoucher
-    // throws; the exception itself still propagates.
+    // throws; the exception itself still propagates, and no outcome is returned then.
     dialogEventLiveData.postValue(true)
 
-    try {
+    return try {
         // The amount is sent as Double.toString, so 10.0 becomes "10.0" and 12.5 becomes "12.5";
         // the same string is passed to the success handler.
         val cashVoucherViewModel = cashRepository.createCashVoucher(
@@ -61,11 +85,16 @@
             true -> {
                 errorLiveData.postValue(null)
                 CashAmountViewModel.handleResponseSuccessful(this, cashVoucherViewModel, amount.toString())
+                SubmitCashVoucherOutcome.Created
             }
-            false -> CashAmountViewModel.handleResponseFailed(this, cashVoucherViewModel, data.cashType)
+            false -> {
+                CashAmountViewModel.handleResponseFailed(this, cashVoucherViewModel, data.cashType)
+                SubmitCashVoucherOutcome.Declined
+            }
             else -> {
                 logInfo("CashAmountViewModel, request with amount $amount and cashtype ${data.cashType} failed")
                 finishEventLiveData.postValue(ConsumableValue(Unit))
+                SubmitCashVoucherOutcome.NoResult
             }
         }
     } finally {
@@ -75,13 +104,19 @@
 
 /**
  * Runs [submitCashVoucher] as the block of a launched job.
+ *
+ * [onFinished] receives the outcome in the context of that job. Values posted to the live data may
+ * not have reached their observers by then. It is not called when the submission throws or is
+ * cancelled.
  */
 internal class SubmitCashVoucherCoroutine(
     private val viewModel: CashAmountViewModel,
     private val amount: Double,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
+    private val onFinished: (SubmitCashVoucherOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.submitCashVoucher(amount)
+        val outcome = viewModel.submitCashVoucher(amount)
+        onFinished(outcome)
     }
 }
